The master-password tests only follow each path to its straightforward end. Nothing checks that a user who mistypes the password can correct it and get in, or that a wrong attempt leaves the screen open. Both confirmation dialogs are only ever accepted, so a forgot-password request or a logout that took effect despite being cancelled would go unnoticed. The logout test also never establishes that an API key existed beforehand. Please cover recovery after a wrong password and cancellation of both dialogs, and make the logout check meaningful, keeping every existing check.

The present tests take each branch of the flow once and in one direction. The right password is submitted and the activity finishes with 191. The wrong one shows "Incorrect password", and then the forgot-password dialog is accepted. Logout is accepted as well. What a user does after a mistake, or after opening a dialog and changing their mind, is never exercised.

The two dialogs matter most here. A confirmation dialog exists so that the action can be refused, yet the tests only press the positive button. If the screen sent the reset request as soon as the forgot-password button was tapped, the existing assertion on `backend.resetRequests` could still hold, because it only expects the single address to arrive. The same goes for logout: clearing the key before the dialog is answered would still leave `apiKey` null at the end.

The logout test has a smaller gap of its own. It asserts that `AppContainer.getInstance().apiKey` is null after the confirmation, but it never shows that the key was set before. If the sign-in in the setup stopped storing a key, that assertion would pass without logout doing anything. An `assertNotNull` as the first statement closes this. It relies on the sign-in storing a key synchronously, which is probably so, since the test is about clearing that key.

Retrying a password needs a change to the helpers first. `submit` taps confirm, fills `master_password_input_field` and taps confirm again, which suits a start from the e-mail step. Once the password field is showing, calling `submit("s3cret")` would begin by tapping confirm while the field still holds "nope". That would probably send the wrong password a second time and let two answers race. I therefore split the typing and the final tap into `enterPassword`, and `submit` becomes one tap on confirm followed by that helper. Its behaviour is the same, so its existing comment stays true.

Take the input "nope" followed by "s3cret". Under the present lines only the first half runs: the field error becomes "Incorrect password" and the test moves on to the forgot-password button. Under the new lines the retry test waits for that same error, checks that the activity is not finishing, enters "s3cret" and waits for the activity to finish with result code 191. A screen that stayed locked after one failure, or that closed on the wrong password, would now fail.

The wait for the field error is needed by three tests, so it moves into `submitWrongPassword` together with the text assertion and the new `assertFalse(activity.isFinishing)`. Likewise, waiting for the activity to finish and comparing the result code with 191 moves into `assertFinishedWith191`, along with the comment that explains why the looper is polled. Repeating these lines in each test would also work, but then the asynchronous wait would have to be remembered in every copy. No assertion is lost: the original tests call the helpers at the same points where the lines stood.

For cancelling, I call `cancel()` on the latest dialog and then idle the looper. Clicking `BUTTON_NEGATIVE` would mirror the existing positive clicks, but it assumes that both dialogs define a negative button, and nothing in these tests establishes that. `cancel()` belongs to every Android dialog and also runs a cancel listener, so an action wrongly attached there would be caught too. The idling matters because dialog listeners are delivered as messages on the main looper.

Checking that nothing was sent is harder than checking that something was. An assertion on `backend.resetRequests` right after the cancel could pass simply because a stray request had not arrived yet. Sleeping for a fixed time would make the test slow and still be a guess. Instead, the test enters the right password after cancelling and waits for the activity to finish, which needs a later answer from the backend. A stray request would have been issued before that login, so by then it has very probably been recorded. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate check.

With the address ann@example.com, a confirmed request gives a list holding that one entry, and the existing assertion on it stays. After a cancelled request the expected value is the empty list. If cancelling sent the link anyway, the list would hold ann@example.com and the comparison with `emptyList<String>()` would fail. Today no line distinguishes these two behaviours.

For the cancelled logout, three facts together describe that nothing happened: the API key is still present, no activity was started, and the current one is not finishing. I check the key only for presence rather than comparing it with an earlier value, because equality would depend on how the key type implements `equals` and on whether the container returns the same instance. The null check on `nextStartedActivity` fits the confirmed case, where the first started activity is `NavigationRouterActivity`, so nothing should be queued before it.

The header comment describes what the tests cover, so it has to mention the second try after a wrong password and the cancelled dialogs. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class already in use. The existing test names stay as they are, so anyone filtering on them still gets the same cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the master-password flow of FragmentNavigationContainerActivity against a local backend
  * holding one signed-in account. The right password ends the activity with result code 191. A
- * wrong one shows the field error, and a confirmed forgot-password request reaches the backend. A
- * confirmed logout clears the API key and returns to the router. Each test starts its own backend
- * and closes it afterwards.
+ * wrong one shows the field error and leaves the screen open for another try. A confirmed
+ * forgot-password request reaches the backend, and a confirmed logout clears the API key and
+ * returns to the router. Cancelling either dialog changes nothing. Each test starts its own
+ * backend and closes it afterwards.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -17,6 +18,8 @@
 import com.server.auditor.ssh.client.app.AppContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,26 +64,53 @@
      */
     private fun submit(password: String) {
         click(R.id.confirm_button)
+        enterPassword(password)
+    }
+
+    /** Types the password into the field, which must already be showing, and taps confirm once. */
+    private fun enterPassword(password: String) {
         activity.findViewById<EditText>(R.id.master_password_input_field).setText(password)
         click(R.id.confirm_button)
+    }
+
+    private fun assertFinishedWith191() {
+        // The answer comes from the backend asynchronously, so the looper is polled for up to five
+        // seconds rather than idled once.
+        awaitUntil { activity.isFinishing }
+        assertEquals(191, shadowOf(activity).resultCode)
+    }
+
+    /** Submits a wrong password and waits for the field error; the activity must stay open. */
+    private fun submitWrongPassword() {
+        submit("nope")
+        val field = activity.findViewById<EditText>(R.id.master_password_input_field)
+        awaitUntil { field.error != null }
+        assertEquals("Incorrect password", field.error.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
     }
 
     @Test
     fun theRightPasswordFinishesWith191() {
         assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.email_input_field).text.toString())
         submit("s3cret")
-        // The answer comes from the backend asynchronously, so the looper is polled for up to five
-        // seconds rather than idled once.
-        awaitUntil { activity.isFinishing }
-        assertEquals(191, shadowOf(activity).resultCode)
+        assertFinishedWith191()
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        submitWrongPassword()
+        enterPassword("s3cret")
+        assertFinishedWith191()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndForgotPasswordSendsTheLink() {
-        submit("nope")
-        val field = activity.findViewById<EditText>(R.id.master_password_input_field)
-        awaitUntil { field.error != null }
-        assertEquals("Incorrect password", field.error.toString())
+        submitWrongPassword()
 
         click(R.id.forgot_password_button)
         // getLatestAlertDialog gives the last android.app.AlertDialog shown; its positive button
@@ -92,7 +122,28 @@
     }
 
     @Test
+    fun aCancelledForgotPasswordRequestSendsNothing() {
+        submitWrongPassword()
+        click(R.id.forgot_password_button)
+        cancelDialog()
+        // Waiting for a later answer gives a stray reset request time to reach the backend.
+        enterPassword("s3cret")
+        assertFinishedWith191()
+        assertEquals(emptyList<String>(), backend.resetRequests)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheAccountSignedIn() {
+        click(R.id.logout_button)
+        cancelDialog()
+        assertNotNull(AppContainer.getInstance().apiKey)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun logoutAfterConfirmationSignsTheAccountOut() {
+        assertNotNull(AppContainer.getInstance().apiKey)
         click(R.id.logout_button)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
